The video record behind the master and score video lists keeps the thumbs-up count as an int. If the server ever sends that count as non-numeric text, Gson throws and the whole response is lost: both lists, every row, not just the one odd count. The similar home-page record already keeps this count as a String.

One badly formatted count should not blank the screen. The response should still parse and the count should still be usable as a number. Screens that show the count should also be able to get the exact text the server sent.

Today the nested VideoMasterListDTO declares thumbs_up_num as a primitive int. It has no Gson annotations and no custom adapter, so Gson reads that key with its built-in integer handling. The field's own comment states the consequence. A value that cannot be read as an integer makes parsing throw instead of keeping the value.

The file header adds a second clue. The similarly shaped MasterVideoListDTO in HomeDataEntity stores the same key as a String. The backend therefore probably treats this count as text in at least one response. This record is the odd one out.

The failure is wide. Gson builds the whole MasterVideoEntity in one pass. One row with a formatted count such as "1.2w", or a fractional count, aborts the entire response. The presenters' onSuccess callbacks then never see either score_video_list or video_master_list. For the user, the master video screen and the video list screen come up empty because of one cosmetic number.

Gson's integer reading is stricter than it looks, so the current behaviour matters for compatibility. A JSON number 12, or a JSON string "12", both give 12 today. A string "12.0" also gives 12, because Gson falls back to a decimal reading when the value is integral. A number 12.5, a string "1.2w", or an empty string all throw. A missing key or a JSON null leaves the int at 0. The new behaviour has to match the first and last groups exactly and turn the middle group into something that no longer throws.

I considered registering a lenient type adapter for this field. The file imports nothing from Gson, and the record deliberately relies on plain field names. Pulling in an annotation and an adapter class just for one count seems heavier than needed. It would also tie the model to parser internals.

The simpler option is to change the storage type, as the home record already does. Gson fills a String field from a JSON string, and it also fills it from a JSON number by taking the number's literal text. A count of 12 arrives as "12", a count of 12.5 as "12.5", and "1.2w" stays "1.2w". Nothing throws at parse time. This also aligns the two records that the header compares.

The public surface must not move. MasterVideoListAdapter, VideoListAdapter, both activities and VideosTest all work with VideoMasterListDTO. Some of them probably call getThumbs_up_num() and setThumbs_up_num(int), for example to bump the count after a thumbs-up. So getThumbs_up_num keeps returning int, and setThumbs_up_num keeps taking int. The getter parses the stored text through a small private static helper. The setter stores String.valueOf of the int it is given.

For display, I also want the raw text reachable. A screen that shows "1.2w" should be able to show exactly that rather than a parsed 0. A text getter returns the stored value, or "0" when the key was missing. That keeps what a screen shows for a missing count the same as today's int default.

The helper's rules follow from the compatibility table above. A null or blank value gives 0, which matches a missing key today. Integer.parseInt on the trimmed text covers the common case, including signs. If that fails, a Double.parseDouble attempt covers "12.0" and "12.5". I cast the result to int, so integral decimals give the same number Gson gives today, and a fractional value is cut to its whole part instead of throwing. NaN is mapped to 0 explicitly. Infinity and huge values saturate to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, which beats an exception. Anything that neither parser accepts gives 0.

Two worked examples. For a row with "thumbs_up_num": "1.2w", parsing currently throws and no list is shown at all. With the new code, the row parses, getThumbs_up_num() returns 0, and the text getter returns "1.2w". For "thumbs_up_num": 37, the current code gives 37. The new code stores "37", getThumbs_up_num() still returns 37, and the text getter returns "37". A missing key gives 0 before and after, and "0" as text.

One edge case deserves a note. If a caller increments a count that was unparseable text, it now starts from 0 and writes "1". That value is wrong for display, but it is a local degradation for one row, not a failed screen. Every value that parses today keeps its exact int, so increments on normal data behave as before.

If anything serializes this record back to JSON, the count is now written as a string instead of a number. Gson reads that straight back into the String field, so a round trip inside the app still works. Nothing here suggests the record is sent to the server, but that is worth checking before relying on it.

Beyond the field and its accessors, the field comment and the file header both become false and need rewording. The header must no longer claim that this record stores thumbs_up_num as an int instead of a String. The field comment should describe the new tolerance instead of the throw. No other field changes. have_thumb_up, view_num and the rest keep their types, because nothing in these lines shows them arriving as text.

A test should pin down several cases. A numeric count and a numeric-string count both parse to the same int. A decimal "12.0" yields 12. A non-numeric string parses without throwing, reads as 0, and keeps its text. A missing key reads as 0 with text "0". After setThumbs_up_num(5), getThumbs_up_num() returns 5 and the text is "5". Most importantly, a response where one row has odd text still delivers every row in both lists.

@@ -2,8 +2,9 @@
  * Holds a response with two lists of video records, score_video_list and video_master_list, which
  * share one nested record type, so both JSON arrays must use the same keys. The record carries no
  * Gson annotations, so every JSON key must match a field name exactly. Compared with the similarly
- * shaped MasterVideoListDTO in HomeDataEntity, this record is not Parcelable, stores thumbs_up_num
- * as an int instead of a String, and adds have_thumb_up.
+ * shaped MasterVideoListDTO in HomeDataEntity, this record is not Parcelable and adds have_thumb_up.
+ * Like that record it keeps thumbs_up_num as the text the server sent, and it also offers the count
+ * as an int.
  */
 package com.veldalix.joyofo.model;
 
@@ -53,10 +54,12 @@
         private int view_num;
         private int have_thumb_up;
         /**
-         * Declared int, so a JSON value that Gson cannot read as an integer, such as non-numeric
-         * text, makes parsing throw rather than keeping the value.
-         */
-        private int thumbs_up_num;
+         * Kept as the text the server sent, so a count that Gson cannot read as an integer, such as
+         * non-numeric text, no longer makes the whole response fail to parse. Gson fills a String
+         * field from a JSON number as well, so numeric counts still arrive, as their literal text.
+         * getThumbs_up_num() reads the value as an int.
+         */
+        private String thumbs_up_num;
         private int create_time;
         private String video_vod_id;
 
@@ -80,8 +83,19 @@
             return score_video_id;
         }
 
+        /**
+         * Returns the count as an int: whole numbers as they are, decimals cut to their whole part,
+         * and 0 for a missing, empty or non-numeric value.
+         */
         public int getThumbs_up_num() {
-            return thumbs_up_num;
+            return parseCount(thumbs_up_num);
+        }
+
+        /**
+         * Returns the count exactly as the server sent it, for display; "0" when the key is missing.
+         */
+        public String getThumbs_up_text() {
+            return thumbs_up_num == null ? "0" : thumbs_up_num;
         }
 
         public float getTime() {
@@ -129,7 +143,11 @@
         }
 
         public void setThumbs_up_num(int thumbs_up_num) {
-            this.thumbs_up_num = thumbs_up_num;
+            this.thumbs_up_num = String.valueOf(thumbs_up_num);
+        }
+
+        public void setThumbs_up_text(String thumbs_up_text) {
+            this.thumbs_up_num = thumbs_up_text;
         }
 
         public void setTime(float time) {
@@ -155,5 +173,33 @@
         public void setView_num(int view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Reads a count the way Gson would for an int field, but never throws: null, blank and
+         * non-numeric text give 0, and a fractional value is cut to its whole part.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try a decimal reading such as "12.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
